On resume, the main screen takes the new break-in alerts and opens a dialog with their number. If an earlier alerts dialog is still open, a second one is stacked on top, each with its own number. If the screen is destroyed while the answer is awaited, for example when Settings asks for a reload, those alerts are never told of.

There should be at most one alerts dialog, showing the total not yet dismissed. Alerts taken by a destroyed screen should be told of by a later one in the same process, and a screen about to be reloaded should not open the dialog.

Today onResume launches a coroutine with launchWhenResumed, calls resolveNewAlerts, and shows a BreakInAlertsDialog when the returned number is above zero. The old comment says that the number covers the alerts since the last telling, so a number that has been returned once probably does not come back. The local variable newAlerts is therefore the only place that holds it until the dialog opens.

That leads to the first problem. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. If the activity goes away while the call is running, or while the coroutine is held back because the screen is paused, newAlerts is dropped. The next instance asks again and probably gets zero, so nobody is told.

The reload path makes this more than a theoretical case. SettingsActivity sets RESULT_RELOAD, and onActivityResult then calls recreate(). The old instance probably still passes through onResume before it is rebuilt, so it can take the alerts just before it is destroyed. If the answer arrives quickly instead, the dialog opens on a screen that is about to disappear and is then restored on the new one, which the user sees as a flicker.

The second problem is stacking. Every successful check creates a new dialog and calls show with the tag "break_in_alerts", but nothing looks for a dialog that already has this tag. Suppose the dialog is open with 2 alerts, the user leaves the app, and 3 more are recorded before the return. The present lines put a dialog saying 3 over the one saying 2. The user has to dismiss both and add the numbers up.

My approach is to separate taking the alerts from telling of them. takeNewAlerts adds the answer to untoldAlerts, a count that lives in the companion object and therefore outlives a single activity instance. tellUntoldAlerts shows whatever has accumulated and resets the count to zero. In the stacking example, the count is 3 and the open dialog's arguments hold 2, so one dialog saying 5 replaces the old one.

The count could also go into the saved instance state, but that does not cover the reload. Pausing, saving and destroying probably follow one another with no chance for the answer to land in between, so the state would be written too early. A process-wide count has no such ordering problem. Its limit is that it is lost if the process dies before the dialog opens; the present code loses the number in that case too, and fixing it would need a change in how the database marks alerts, which belongs elsewhere.

For the count to receive the answer at all, the call has to finish even when the activity is destroyed, so takeNewAlerts runs it inside withContext(NonCancellable). This keeps the old instance in memory until the call returns, which should be short for a database query. I keep launchWhenResumed, deprecated as it is, because it still holds the coroutine back while the screen is paused. That way the dialog does not start opening at moments when it would not open today.

The addition needs some care. Writing untoldAlerts += resolveNewAlerts() directly would read the old count before the suspension and write the sum after it. If two checks overlap, with answers 2 and 3, both could start from 0 and the later write would leave only 2 or 3. Storing the answer in newAlerts first and adding it afterwards gives 5, since both additions run on the main thread.

tellUntoldAlerts has three reasons to do nothing: the count is not above zero, a reload has been requested, or supportFragmentManager.isStateSaved is true. The last one also covers a coroutine that continues after its activity has been stopped and destroyed, where a fragment transaction would throw. In each of the latter two cases the count stays untouched, so the next resume can use it. That is also why the telling looks at untoldAlerts rather than at the latest answer: the new instance may get 0 from its own check and still have 2 to report.

Finding the open dialog has a small trap, because show only schedules its transaction. Two checks finishing right after each other could both find no dialog. Calling executePendingTransactions first makes a dialog that has just been requested findable, and it also completes the removal of one that has just been dismissed, so its number is not counted again. Removal and showing then share one transaction, so the two dialogs are never on screen together.

Some things remain to be checked. If BreakInAlertsDialog does work of its own when it is dismissed, that work will probably also run when it is replaced, so its dismissal handling deserves a look. There is also one narrow ordering: if the old instance's answer arrives after the new instance has finished its own check, the count waits for the next onResume. That is a delay and not a loss, so I accept it. The tag and the argument key keep their present values, so the dialog reads its arguments as before.

A test should pin down four cases. With no dialog open and an answer of 2, one dialog carries new_alerts_count 2, as today; with an answer of 0, none opens. With a dialog open at 2 and a new answer of 3, exactly one fragment with the tag remains and it carries 5. Finally, when RESULT_RELOAD arrives and the old instance receives 2 before it is destroyed, the old instance opens nothing, and the recreated one shows 2 even though its own check returns 0.

@@ -13,16 +13,22 @@
 import dialogs.BreakInAlertsDialog
 import app.lock.BaseLockActivity
 import com.evnemex.photoguard.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The main screen behind the lock: hosts the albums (and the gallery of an album, which the albums
  * screen puts into the same frame_layout). The screen shown lends its toolbar through
  * configureToolbar; a Settings item is added to it. Settings answers 122234 when the screen must be
- * rebuilt (e.g. theme changed).
+ * rebuilt (e.g. theme changed). New break-in alerts are told of in a single dialog; those a screen
+ * has taken but could not tell of are left to the next one.
  */
 class MainNavActivity : BaseLockActivity() {
 
     private var toolbar: Toolbar? = null
+
+    /** Set once this screen is to be rebuilt: the alerts are then left to the screen replacing it. */
+    private var reloading = false
 
     private val settingsMenu = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -54,19 +60,48 @@
         }
     }
 
-    /** Tells of the break-in alerts recorded at the unlock screen since the last telling (BreakInAlertsDialog). */
+    /** Takes the break-in alerts recorded at the unlock screen since the last taking, and tells of them. */
     override fun onResume() {
         super.onResume()
-        // Paused while the screen is not resumed, so the dialog is never shown over a saved state.
+        // Paused while the screen is not resumed, so the dialog does not open behind another screen.
         @Suppress("DEPRECATION")
         lifecycleScope.launchWhenResumed {
+            takeNewAlerts()
+            tellUntoldAlerts()
+        }
+    }
+
+    /**
+     * Adds the new alerts to untoldAlerts. Alerts once resolved are not new again, so the answer is
+     * awaited even when the screen is destroyed meanwhile.
+     */
+    private suspend fun takeNewAlerts() {
+        withContext(NonCancellable) {
+            // Added only after the wait: another check may have changed the count during it.
             val newAlerts = AppDatabase.getDatabase(applicationContext).breakInAlertDao.resolveNewAlerts()
-            if (newAlerts > 0) {
-                val dialog = BreakInAlertsDialog()
-                dialog.arguments = Bundle().apply { putInt("new_alerts_count", newAlerts) }
-                dialog.show(supportFragmentManager, "break_in_alerts")
-            }
+            untoldAlerts += newAlerts
         }
+    }
+
+    /**
+     * Shows untoldAlerts in a BreakInAlertsDialog. One still open is replaced, and its alerts are
+     * counted in. A screen that cannot show the dialog any more leaves the count as it is.
+     */
+    private fun tellUntoldAlerts() {
+        if (untoldAlerts <= 0 || reloading || supportFragmentManager.isStateSaved) return
+        // So that a dialog shown or dismissed just now is found, or not found, as it should be.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        var count = untoldAlerts
+        val shown = supportFragmentManager.findFragmentByTag(ALERTS_DIALOG)
+        if (shown != null) {
+            count += shown.arguments?.getInt(ALERTS_COUNT) ?: 0
+            transaction.remove(shown)
+        }
+        untoldAlerts = 0
+        val dialog = BreakInAlertsDialog()
+        dialog.arguments = Bundle().apply { putInt(ALERTS_COUNT, count) }
+        dialog.show(transaction, ALERTS_DIALOG)
     }
 
     /**
@@ -91,12 +126,18 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_RELOAD) {
+            reloading = true
             recreate()
         }
     }
 
     companion object {
+        /** Alerts taken from the database but not told of yet; outlives the single screen. */
+        private var untoldAlerts = 0
+
         private const val ALBUMS_FRAGMENT = "albums.AlbumsFragment"
+        private const val ALERTS_DIALOG = "break_in_alerts"
+        private const val ALERTS_COUNT = "new_alerts_count"
         private const val MENU_SETTINGS = 0x5e77
         private const val REQUEST_SETTINGS = 1021
         /** SettingsActivity's result when the previous screen must be reloaded. */
